A position link is recognised only when its id is the very first query parameter. A link to the same etf, equity, warrant or margin trading page with another parameter ahead of the id, such as a language or tracking value, is passed over: no position detail opens and the url is not counted as a match. Any checked path that ends in its id parameter should be found wherever that parameter stands in the query, and flagged as a match just as now. An id that appears only after a # should not count. Links recognised today must keep working unchanged.

The check rests on one line, `url.contains(path)`. The paths it is given carry the start of the query with them, for example `secure/es/file/margintrading?id=`, so the substring test does two jobs at once: it identifies the page, and it insists that `id` comes directly after the question mark. The first is wanted. The second is an accident of how the path is written, because the order of query parameters normally carries no meaning.

Take an absolute url ending in `secure/es/file/etf?id=42`. The present test finds the etf path, so the step goes on to the navigation and sets the flag. Now take one ending in `secure/es/file/etf?lang=es&id=42`. It names the same page and the same position, yet the text `etf?id=` does not occur in it, so the body of the `if` is skipped and `matched` is left as it was. Whoever reads the flag afterwards probably treats that url as an ordinary page.

The matching is the only thing that has to grow. The header says the id is taken from the url, and `extractId` receives the whole url, not the text following the path, so it probably looks the parameter up by name and copes with any position. That is worth confirming with a test, since the reordered link is only useful if the right id comes out. The choice of destination depends on `path`, which does not change, so the branches can stay as they are.

I could ask for extra path strings instead, but no finite list covers arbitrary parameters ahead of the id. I could also drop `?id=` from the paths, but the branches compare against the full text with `equals`, and the strings probably come from outside this class. Parsing the url properly would be stricter than the substring test, which deliberately accepts the path after any host or prefix, and might reject urls that pass today. So I keep the substring test as the first question and add a second one only for urls that fail it. Everything accepted now is still accepted by the same test.

The second question applies only to paths ending in `?id=`. I cut the path just after its question mark, look for that page text in the url, and then look for `&id=` in what follows. Keeping the question mark matters: `secure/es/file/etf?` cannot match a longer page name that merely begins with `etf`. Requiring the ampersand matters too, because `?lang=es&valid=42` contains `id=` but has no id parameter. For the url ending in `secure/es/file/etf?lang=es&id=42`, the remaining text is `lang=es&id=42`, which contains `&id=`, so the path now matches and the flag is set.

A fragment is not part of the query, so I cut the remaining text at the first `#` before searching. A url ending in `etf?lang=es#top&id=42` therefore stays unmatched, as it is today. An `id` standing before the page text, in some outer query, does not count either, because the search begins after the page's own question mark.

A path with a different ending gets only the plain test and behaves as before. A path that ends in `?id=` but is none of the four handled ones will also match a reordered url; it sets the flag and navigates nowhere, which is what already happens when such a path is contained outright. The comment above `matched.set(true)` speaks of contained paths, so it needs to speak of matching ones, and the header should mention the wider rule.

Tests should pin down, for each of the four paths, that the id in first place and the id after another parameter both lead to one navigation with the same id and subtype, and that the flag is set. The negative cases are a query with `valid=42` only, an id only after `#`, and a longer page name; each should leave the flag false and trigger no navigation.

@@ -2,7 +2,8 @@
  * Per-path step of a url check, bound to a JavaScriptInterface, the url being checked and a shared
  * match flag. For each of the four position paths found in the url, it builds a POSITION_DETAIL
  * destination with the id taken from the url and the plural subtype for that path, then sends it
- * to the interface's navigation.
+ * to the interface's navigation. A path ending in "?id=" is also found when other parameters stand
+ * between its "?" and the id.
  */
 package com.talrabex.privimex.broker.ui.webView.JS;
 
@@ -12,6 +13,10 @@
 import java.util.function.Consumer;
 
 public final class JavaScriptInterface$$ExternalSyntheticLambda0 implements Consumer {
+    // The id parameter as it ends a position path, and as it looks after another parameter.
+    private static final String LEADING_ID = "?id=";
+    private static final String LATER_ID = "&id=";
+
     private final JavaScriptInterface javaScriptInterface;
     private final String url;
     private final AtomicBoolean matched;
@@ -28,13 +33,11 @@
         final String url = this.url;
         final AtomicBoolean matched = this.matched;
         String path = (String) obj;
-        // This is a plain substring test, so the path may appear anywhere in the url, after any
-        // host or prefix.
-        boolean containsPath = url.contains(path);
+        boolean pathMatches = matchesPath(url, path);
 
         NavigationFromWebView destination;
 
-        if (containsPath)
+        if (pathMatches)
         {
             if (path.equals("secure/es/file/margintrading?id=")) {
                 NavigationFromWebView.Type type = NavigationFromWebView.Type.POSITION_DETAIL;
@@ -60,10 +63,33 @@
                 javaScriptInterface.navigation.navigateTo(destination);
             }
 
-            // The flag is set for any contained path, including one outside the four above, which
+            // The flag is set for any matching path, including one outside the four above, which
             // then navigates nowhere; sharing an AtomicBoolean lets the caller read the flag after
             // the loop.
             matched.set(true);
         }
     }
+
+    // Both tests look for plain substrings, so the path may appear anywhere in the url, after any
+    // host or prefix.
+    private static boolean matchesPath(String url, String path) {
+        if (url.contains(path)) {
+            return true;
+        }
+        if (!path.endsWith(LEADING_ID)) {
+            return false;
+        }
+        // The "?" stays on the page, so that a longer page name does not match.
+        String page = path.substring(0, path.length() - LEADING_ID.length() + 1);
+        int pageStart = url.indexOf(page);
+        if (pageStart < 0) {
+            return false;
+        }
+        String query = url.substring(pageStart + page.length());
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query.contains(LATER_ID);
+    }
 }
